The tracker covers request, result, error, show, click and close, but it has no way to record that a rewarded ad granted its reward or that a user skipped an ad. Rewarded-video and splash loaders therefore cannot log these outcomes, and a close line alone does not say whether the user earned the reward or left early. Both events are wanted, with the same three caller names as the others.

The class names six lifecycle events in its own comment: request, result (ready), error, show, click and close. Each one comes as a trio of methods, the onX name, the onAdX name and the reportX name, and the last two simply forward to the first. That pattern lets loaders with different naming habits share one tracker. The reward video loader and the splash manager both already log through it. Still, two outcomes that matter most for those formats have no event at all. A rewarded ad can be closed with or without the reward having been granted, and a splash or video ad can be skipped. Today the only thing a loader can emit at that point is close, which hides the difference.

I want two new events, reward and skip, each with the usual three names, so no loader has to change its naming style to use them. I could fold this into close by passing a reason string, but the close methods take only the info and every caller uses them that way. Changing their signature or overloading close with a meaning flag would blur the one-word event that each line starts with. Separate event words keep each log line readable on its own, the same as the existing six.

Skip needs nothing beyond the info, so onSkip calls track("skip", info, null) just as onClick and onClose pass no detail. Reward is different. Ad networks commonly report whether the reward was verified, and a log line that says only "reward" would lose that. So onReward takes the info and a boolean verified, and hands track a detail of either "verified" or "unverified". I use a primitive boolean rather than a nullable object, so there is no third "null" case to print. The alias methods forward both arguments unchanged, mirroring how onAdError and reportError forward to onFail.

No existing method changes, so every current call keeps its signature and output. The class comment has to be updated to list the new events and say eight instead of six, or it becomes false. Like the other events, the new ones read the info directly, so a null info is as unsupported here as it is for close. A test should check four things. All three reward names produce the same line for the same input. Passing true gives the detail "verified" and false gives "unverified". The skip trio logs the word skip with no detail. The old close line does not change.

As an example, a rewarded-video loader whose user watches to the end could call reportReward(info, true). Today the best it can do is reportClose(info), which logs a line starting with "close" and no detail. With the new methods it also logs a line starting with "reward", with "verified" as the detail. A user who taps skip on a splash can call onAdSkip(info) and get a line starting with "skip" before the close line, instead of only the close.

@@ -9,8 +9,8 @@
 import android.util.Log;
 
 /**
- * Logs the life of each ad request: request, result (ready), error, show, click and close. The
- * loaders use different names for the same six events.
+ * Logs the life of each ad request: request, result (ready), error, show, click, close, skip and
+ * reward. The loaders use different names for the same eight events.
  */
 public class AdEventTracker {
     /**
@@ -106,4 +106,32 @@
     public void reportClose(AdConfigHolder.AdInfo info) {
         onClose(info);
     }
+
+    public void onSkip(AdConfigHolder.AdInfo info) {
+        track("skip", info, null);
+    }
+
+    public void onAdSkip(AdConfigHolder.AdInfo info) {
+        onSkip(info);
+    }
+
+    public void reportSkip(AdConfigHolder.AdInfo info) {
+        onSkip(info);
+    }
+
+    /**
+     * Marks the reward of a rewarded ad as granted. verified tells whether the ad network confirmed
+     * it and appears as the detail "verified" or "unverified".
+     */
+    public void onReward(AdConfigHolder.AdInfo info, boolean verified) {
+        track("reward", info, verified ? "verified" : "unverified");
+    }
+
+    public void onAdReward(AdConfigHolder.AdInfo info, boolean verified) {
+        onReward(info, verified);
+    }
+
+    public void reportReward(AdConfigHolder.AdInfo info, boolean verified) {
+        onReward(info, verified);
+    }
 }
